The account-name registration method does too many jobs in one place. Input validation is four near-identical if/return blocks. The post parameters are built inline. The server reply is parsed inside an anonymous handler, three levels of nesting deep. Every widget lookup also repeats the same resource-id lookup and cast. The result is a long method whose numbered stages are hard to follow, and a success path that is awkward to test.

I want the same behaviour expressed as short, separately readable steps: the same check order, the same posted fields, and the same callback, toast and logging.

Today `userNameRegister` reads the three text fields and runs four guards, one after another. The guards are `checkNet`, `formatUserName`, `formatPhonePassword` and `formatRePassword`, each fetched through `Utils.getInstance()` and each followed by its own `return`. The method then fills a `HashMap` with `userName` and `userTemp` (the password passed through `authEncode`), shows the progress dialog and posts. The reply is handled inside the anonymous `SdkAsyncHttpProgressBarResponseHandler`. Its `onSuccess` builds a string from the bytes, logs it and decodes it with `mJsonObjectCoder`. Under a `statusCode == 200` branch it either calls `mOnLoginSuccessListener.onLoginSuccess(map, password)` or toasts the `msg` field.

None of that is wrong. The problem is shape. The method carries numbered comments "1、", "2、" and "3、", but the stages are not separable. The validation is sixteen lines of repeated if/return. The response handling sits at the deepest indentation in the file, inside an anonymous class, where it cannot be read or exercised on its own. `initViews` has a similar pattern on a smaller scale. Five lookups each spell out `(Type) this.findViewById(UtilResources.getId("..."))`, so the resource name, the real content of each line, is buried in boilerplate.

For validation, I want one method that returns a boolean and chains the four checks with `&&`. Short-circuit evaluation gives exactly what the if/return ladder gives now. The checks run in the order network, user name, password, confirmation, and evaluation stops at the first one that returns false. Each of these `Utils` checks probably shows its own message when it fails. That matters, because evaluating a later check after an earlier failure would produce a second toast, and the `&&` chain never does that. In `userNameRegister` the ladder shrinks to a single `if (!this.validateInput(...)) return;`. The comment noting that the confirmation field is only compared and never sent moves with the comparison.

I considered a smaller step: pulling `Utils.getInstance()` into a local and leaving the ladder alone. That removes the repeated lookup but keeps four copies of the same if/return, so it does not address the shape. I also keep calling `Utils.getInstance()` on each line rather than holding it in a local of type `Utils`. The file only ever uses it inline, and I do not want to depend on the exact return type of the accessor.

The parameter map moves into a small builder that takes the user name and the plaintext password and returns the map. The keys stay `userName` and `userTemp`, and the encode call keeps the same key argument unchanged. The server depends on those names and that encoding, so nothing about the request body may differ. The comment explaining that only these two fields are posted, and that the plaintext stays in the final local for the callback, stays at the call site. That is where the `final String password` still matters, because the anonymous handler captures it.

Response handling moves into a method on the view itself that takes the status code, the body bytes and the password. `onSuccess` becomes a one-line delegation through `UserNameRegisterView.this.` so there is no doubt which object's method runs, even if the handler base class grows a similarly named member. Inside the new method, the decode still happens before the status check, exactly as now. A non-200 status that reaches `onSuccess` still gets its body decoded and logged and still produces no user-visible message. I express that as an early return, which removes one nesting level without changing the outcome. The comment about non-200 statuses stays beside that branch.

One subtle point concerns `mActivity` in the toast call. Inside the anonymous class, `mActivity` may currently resolve to a field of the handler base class if it declares one. It is constructed with `this.mActivity`, so that field is probably the same activity. In the new method, `this.mActivity` is unambiguously the view's activity, which is the instance handed to the handler anyway. The toast lands on the same activity.

For the lookups, a private generic helper `findViewByName` takes the resource name, calls `UtilResources.getId` and casts the result to the assignment's target type. It needs `@SuppressWarnings("unchecked")`. This does not weaken type safety in practice. The erased cast is followed by the compiler's own checkcast at each assignment, so a wrong widget type in the layout still fails with a `ClassCastException` at the same line in `initViews`, just as the explicit casts do now. The field types still use `EditText`, `TextView` and `Button`, so those imports stay.

Here is an example. Take user name "abc", password "123456" and confirmation "123457", and assume the device is online and the first two format checks pass. Today, `formatRePassword` returns false and the method returns before building the map or showing progress. Under the new lines, `validateInput` evaluates the same three passing checks, reaches `formatRePassword`, gets false and returns false, and `userNameRegister` returns at the same point. The confirmation check's message shows once and no request goes out.

Now take a request that does go out and gets a 200 reply whose JSON has status "0" and a msg string. Today the nested branch parses status 0 and toasts the msg text. Under the new lines, `handleRegisterResponse` logs the same "帐号注册JSON结果 -> " line, decodes, passes the `statusCode != 200` guard, parses 0 and toasts the same text. With status "1", both versions call `onLoginSuccess(map, "123456")`, passing the plaintext and not the encoded value. The caller constructs this view with a method reference to its own `loginSuccess` and itself as the click listener. Neither the constructor nor the listener interface changes, so that call site compiles and behaves as before.

Edge cases are carried over rather than fixed. A reply missing `status` or `msg` still throws a `NullPointerException` from `toString()`. A non-numeric status still throws from `parseInt`. `onFailure` is untouched: it still calls the base implementation first and then logs. The phone-registration link and its `onLoginClickListener(2)` call are untouched. The method comment at the top of `userNameRegister` still describes the order of checks accurately, because the chained method keeps that order.

No new imports are required. `HashMap` and `Map` remain in use in the builder, `Log` and `QYSdkManager` in the response handler, and `View` in the generic bound. The new helpers are private, so nothing outside the class can come to rely on them, and the public surface stays as it is: the constructor, `initViews`, `onClick` and `OnLoginSuccessListener`.

A test around this should pin down four things. The checks run in network, user-name, password, confirmation order, and a failure at any step prevents later checks and the request. The built parameters contain exactly `userName` and `userTemp`. A status-1 reply invokes the listener with the decoded map and the plaintext password. A non-1 reply toasts the server's msg, and a non-200 code produces neither a callback nor a toast. With the response handling now a method on the view, those reply cases can be driven directly with byte arrays instead of going through the HTTP client.

@@ -72,15 +72,23 @@
         // Attaches the layout to this FrameLayout and registers this view as the listener for the
         // phone link and the submit button.
         inflate(this.mActivity, UtilResources.getLayoutId("qy_user_name_register_view"), this);
-        this.mEdtRegisterUserName = (EditText) this.findViewById(UtilResources.getId("edt_registerUserName"));
-        this.mEdtRegisterUserPassword = (EditText) this.findViewById(UtilResources.getId("edt_registerUserPassword"));
-        this.mEdtRegisterUserRePassword = (EditText) this.findViewById(UtilResources.getId("edt_registerUserRePassword"));
+        this.mEdtRegisterUserName = this.findViewByName("edt_registerUserName");
+        this.mEdtRegisterUserPassword = this.findViewByName("edt_registerUserPassword");
+        this.mEdtRegisterUserRePassword = this.findViewByName("edt_registerUserRePassword");
         //手机注册
-        this.mTxtPhoneRegister = (TextView) this.findViewById(UtilResources.getId("txt_phone_register"));
+        this.mTxtPhoneRegister = this.findViewByName("txt_phone_register");
         this.mTxtPhoneRegister.setOnClickListener(this);
         //注册提交按钮
-        this.mBtnRegisterUserName = (Button) this.findViewById(UtilResources.getId("btn_registerUserName"));
+        this.mBtnRegisterUserName = this.findViewByName("btn_registerUserName");
         this.mBtnRegisterUserName.setOnClickListener(this);
+    }
+
+    /**
+     * 按资源名称查找子控件，省去每处的 UtilResources.getId 和强制类型转换
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) this.findViewById(UtilResources.getId(idName));
     }
 
     @Override
@@ -107,30 +115,14 @@
         String rePassword = this.mEdtRegisterUserRePassword.getText().toString();
 
         // 1、校验输入
-        // 检查设备网络
-        if (!Utils.getInstance().checkNet(this.mActivity)) {
-            return;
-        }
-        // 输入的账号格式不正确
-        if (!Utils.getInstance().formatUserName(this.mActivity, userName)) {
-            return;
-        }
-        // 对密码格式的检测
-        if (!Utils.getInstance().formatPhonePassword(this.mActivity, password)) {
-            return;
-        }
-        // 密码和重复密码是否存在不一致
-        if (!Utils.getInstance().formatRePassword(this.mActivity, password, rePassword)) {
-            // The confirmation field is only compared here and is never sent.
+        if (!this.validateInput(userName, password, rePassword)) {
             return;
         }
 
         // 2、构建 map 集合参数，密码加密处理
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("userName", userName);
         // Only userName and the encoded password are posted; the plaintext stays in the final
         // local for the success callback.
-        postMap.put("userTemp", this.mMd5Encode.authEncode(password, "YOUR_AUTH_ENCODE_KEY"));
+        Map<String, String> postMap = this.buildRegisterParams(userName, password);
 
         // 3、显示进度框并发起注册请求
         Utils.getInstance().showProgress(this.mActivity, "正在注册");
@@ -139,19 +131,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                        String json = new String(responseBody);
-                        Log.d(QYSdkManager.QiYuSdkTag, "帐号注册JSON结果 -> " + json);
-                        Map<String, Object> map = mJsonObjectCoder.decode(json, null);
-                        // A non-200 status reaching onSuccess produces no user message here.
-                        if (statusCode == 200) {
-                            if (Integer.parseInt(map.get("status").toString()) == 1) {
-                                // Registration success is reported through the same callback shape
-                                // as login: decoded map plus plaintext password.
-                                mOnLoginSuccessListener.onLoginSuccess(map, password);
-                            } else {
-                                Utils.getInstance().toast(mActivity, map.get("msg").toString());
-                            }
-                        }
+                        UserNameRegisterView.this.handleRegisterResponse(statusCode, responseBody, password);
                     }
 
                     @Override
@@ -163,6 +143,47 @@
                 });
     }
 
+    /**
+     * 描述：按网络、账号、密码、重复密码的顺序校验输入，遇到第一个不通过的检查即返回 false
+     */
+    private boolean validateInput(String userName, String password, String rePassword) {
+        // 检查设备网络 -> 输入的账号格式 -> 密码格式 -> 密码和重复密码是否一致
+        // The confirmation field is only compared here and is never sent.
+        return Utils.getInstance().checkNet(this.mActivity)
+                && Utils.getInstance().formatUserName(this.mActivity, userName)
+                && Utils.getInstance().formatPhonePassword(this.mActivity, password)
+                && Utils.getInstance().formatRePassword(this.mActivity, password, rePassword);
+    }
+
+    /**
+     * 描述：构建注册请求参数，密码经 authEncode 加密后以 userTemp 提交
+     */
+    private Map<String, String> buildRegisterParams(String userName, String password) {
+        Map<String, String> postMap = new HashMap<>();
+        postMap.put("userName", userName);
+        postMap.put("userTemp", this.mMd5Encode.authEncode(password, "YOUR_AUTH_ENCODE_KEY"));
+        return postMap;
+    }
+
+    /**
+     * 描述：处理注册接口返回的结果，status 为 1 时回调登录成功，否则提示服务器返回的 msg
+     */
+    private void handleRegisterResponse(int statusCode, byte[] responseBody, String password) {
+        String json = new String(responseBody);
+        Log.d(QYSdkManager.QiYuSdkTag, "帐号注册JSON结果 -> " + json);
+        Map<String, Object> map = this.mJsonObjectCoder.decode(json, null);
+        // A non-200 status reaching onSuccess produces no user message here.
+        if (statusCode != 200) {
+            return;
+        }
+        if (Integer.parseInt(map.get("status").toString()) == 1) {
+            // Registration success is reported through the same callback shape
+            // as login: decoded map plus plaintext password.
+            this.mOnLoginSuccessListener.onLoginSuccess(map, password);
+        } else {
+            Utils.getInstance().toast(this.mActivity, map.get("msg").toString());
+        }
+    }
 
     /**
      * 描述：回调接口
